MyQrRepository and AuthLinkInAppRepository do not behave like shared dependencies. Each injection point gets its own object, although the SettingService and SettingsApi behind them are created once per component. Anything one object keeps between calls is invisible to the others, so two screens using the same repository type can disagree.

Within one component, every injection of either type should yield the same instance. Callers of the provider methods must keep compiling unchanged, and the bindings must still resolve from the same dependencies. The comments on object lifetime should match the new behaviour.

The problem is a mismatch of lifetimes. settingServiceApiProvide and provideSettingsApi both carry @Singleton, so the component holds one SettingService and one SettingsApi. The providers that wrap them, provideMyQRRepository and provideSettingsInAppLogin, carry only @Provides. The comments above them say so openly: both are unscoped, and each injection builds a new MyQrRepositoryImpl or a new AuthLinkInAppImpl.

For an unscoped binding, Dagger calls the provider method every time the type is requested. Suppose two screens each inject MyQrRepository. Under the present lines, provideMyQRRepository runs twice and the screens hold two different MyQrRepositoryImpl objects, so a === comparison of them gives false. Both wrap the same SettingService, but nothing above the service is shared. With @Singleton on the provider, the first request runs the method and the second gets the stored object, so the same comparison gives true.

AuthLinkInAppRepository is the more sensitive of the two, because AuthLinkInAppImpl is built with cache bindings as well as the service. Three injections today mean three AuthLinkInAppImpl objects over one SettingsApi, each with its own view of whatever it has read or written. After the change, those three injections share one object. I have not established that either implementation keeps state in fields, and that still has to be checked. The weakness is in the binding regardless, because the module promises nothing about identity and a field added later would silently be split between users.

I want to solve this with scope and not inside the implementations. Moving state into a companion object would make it global to the process instead of to the component, which is worse for tests and hides the lifetime. Scope is what this module already uses for the services beneath these repositories, so using it here puts the repository and its service on the same footing.

Dagger's @Reusable is the other candidate, and I reject it. It allows the component to reuse an instance but does not guarantee that only one is ever created, so two threads asking at the same time could still get different objects. The requirement is one instance per component, and only a real scope gives that. @Singleton also brings in no new requirement for the component, since this module already has providers with that annotation and any component that includes it must accept the scope.

The method names, parameters and return types stay as they are. That matters because the generated factories call instance.provideMyQRRepository(settingService) and instance.provideSettingsInAppLogin(cacheFactory, cacheDAO, gson, service) directly, and those calls must keep compiling. The only thing a caller can notice is identity: code that relied on getting a fresh repository at each injection will now get the shared one. I do not expect any code to want that, but it is the difference to look for when checking the injection points.

There is a less obvious consequence for the AuthLinkInAppImpl dependencies. Today each new object receives whatever ICacheFactory, ICacheDAO and Gson the component resolves at that moment. With a scoped provider, the ones resolved at the first injection are kept for as long as the component lives, even if their own bindings are unscoped. That is probably harmless for bindings of this kind, but it is worth stating above the provider, since somebody who changes those bindings later would not guess it.

Longer life also means that anything the two repositories remember survives the screen that asked for it. Neither provider passes in an activity, a view or any other screen-bound object, so the constructor arguments give no route to a leak. If either implementation keeps something tied to the signed-in user, it will have to be cleared at logout, and I should read both classes with that in mind. The same reading should confirm that they tolerate calls from more than one thread, because one object will now serve every user.

The comments have to move with the annotations. Both KDoc blocks begin with "Unscoped", which becomes false, so each needs to describe the shared instance and its consequences. The header is the right place for the general rule that providers in this module are scoped to the component, so that the next binding follows it. The remarks on SettingService and SettingsApi can also say that the objects holding them now live equally long.

A test should build a component that includes this module and request each repository type twice, expecting the same reference both times. It should also build a second component and expect a different reference from it, which pins the lifetime to the component and rules out a process-wide static. An equality check would be too weak if either class ever defined equals, so the assertions should compare references.

@@ -2,9 +2,15 @@
  * Binds the app's remote services, repositories and a few helpers as Dagger providers for one
  * component. Each service interface is built from its class object, by ApiService.createServiceNew
  * or, for SettingsApi, by ApiFactory. The services are then passed as parameters to the repository
- * providers, so Dagger does the wiring and no call order is needed. DispatcherProvider,
- * ProfileService, StudentApi, the cache types and Gson are not provided here and must be bound by
- * another module of the same component.
+ * providers, so Dagger does the wiring and no call order is needed.
+ *
+ * Every provider in this module is @Singleton, the repositories as well as the services under
+ * them. All injection points of one component therefore share one instance per bound type, and
+ * whatever a repository keeps between calls is the same for each of them. A new binding should
+ * follow this rule, or say in a comment why its users need separate instances.
+ *
+ * DispatcherProvider, ProfileService, StudentApi, the cache types and Gson are not provided here
+ * and must be bound by another module of the same component.
  */
 package com.eltevel.student.di.modules
 
@@ -72,7 +78,9 @@
     @Provides
     @Singleton
     fun settingServiceApiProvide(): SettingService {
-        // This one SettingService feeds both syncCalendarProvide and provideMyQRRepository.
+        // This one SettingService feeds both syncCalendarProvide and provideMyQRRepository. Each of
+        // them wraps it in a singleton of its own, so the service and both wrappers have the same
+        // lifetime.
         return ApiService.createServiceNew(SettingService::class.java)
     }
 
@@ -120,10 +128,12 @@
 
 
     /**
-     * Unscoped, so each injection gets a new MyQrRepositoryImpl, though every one wraps the same
-     * singleton SettingService.
+     * Scoped like the SettingService it wraps, so every injection of MyQrRepository gets the same
+     * MyQrRepositoryImpl. Anything that object keeps between calls is seen by all of its users and
+     * lasts as long as the component does.
      */
     @Provides
+    @Singleton
     fun provideMyQRRepository(settingService: SettingService): MyQrRepository {
         return MyQrRepositoryImpl(settingService)
     }
@@ -147,15 +157,21 @@
     @Provides
     fun provideSettingsApi(): SettingsApi {
         // Built through ApiFactory, unlike the other services here, which come from
-        // ApiService.createServiceNew.
+        // ApiService.createServiceNew. Within this module only provideSettingsInAppLogin takes it,
+        // and the singleton built there holds it for the lifetime of the component.
         return ApiFactory.provider().create(SettingsApi::class.java)
     }
 
     /**
-     * Unscoped, so each injection builds a new AuthLinkInAppImpl over the shared SettingsApi
-     * singleton and the cache and Gson bindings from elsewhere.
+     * One AuthLinkInAppImpl per component, over the shared SettingsApi singleton and the cache and
+     * Gson bindings from elsewhere. All users of AuthLinkInAppRepository go through this object, so
+     * none of them can miss what another one has left in it.
+     *
+     * The ICacheFactory, ICacheDAO and Gson passed in are the ones resolved at the first injection.
+     * They are kept from then on, whatever scope their own bindings have.
      */
     @Provides
+    @Singleton
     fun provideSettingsInAppLogin(
         cacheFactory: ICacheFactory,
         cacheDAO: ICacheDAO,
